The rating submit callback only tells the user about a failure when no response arrives at all. If the server answers with Ok set to anything other than "true", leaves Ok out, or sends JSON that cannot be parsed, the user sees no toast and cannot tell whether the rating counted. On a successful rating, a rater label that does not hold a plain number throws an exception out of the callback. That stops the remaining success updates and may take the screen down with it. Every unsuccessful outcome should show the same 评分失败 message. A confirmed rating should always finish updating the screen.

Today onResponse has three ways to end. When result is null it shows the 评分失败 toast. When the JSON parses and getString("Ok") equals "true" it runs the success path. Every other case ends without telling the user anything. A non-"true" Ok value falls past the if with no else. A missing Ok key or malformed JSON throws JSONException, and the catch only calls printStackTrace. The comment above the check admits this: "any other value ends silently, and malformed JSON is only logged". From the user's side, they tap submit, nothing happens, and they cannot tell whether to try again.

The fix is to treat every outcome that is not a confirmed success as a failure and report it the same way as the null case. The Ok check gets an else branch, and the catch block shows the toast after logging. Because the same toast call is then needed in three places, I move it into a small private showFailure method. The null branch uses it too, so all three stay identical. I keep printStackTrace in the catch so the logging does not change. The class name and constructor stay as they are, so RatingSubmitClick and RatingSummaryCallback are not affected.

I considered restructuring the method with early returns and optString("Ok") in place of getString. That would touch every line of the success path only to change indentation. Adding the else and extending the existing catch keeps the success path untouched. A missing Ok key already lands in the catch through getString, so it is covered without switching to optString.

The second weakness sits inside the success path. The rater count is parsed with Integer.valueOf after stripping 人, and the comment notes that text which is not a number throws NumberFormatException. That exception is not a JSONException, so the surrounding catch does not stop it. It leaves onResponse entirely. By then the server has accepted the rating and hasRated is already true. Yet secondRatingBar, scoreCountLabel and the detail reload through RatingSummaryCallback never run, and the exception probably reaches the callback's caller uncaught. I wrap only the parse and setText in a try that catches NumberFormatException and logs it. The label then keeps its old text, and everything after it still runs. I do not show the failure toast there, because the rating itself succeeded and 评分成功 has already been shown.

Two examples. If the server answers {"Ok":"false"}, the current code parses it, sees the comparison fail and returns with no toast. With the change, the else branch shows 评分失败. If the answer is {"Ok":"true"} while starsCountText reads "--", the current code shows 评分成功 and hides noRatingText. It then throws on Integer.valueOf("--"), so secondRatingBar keeps its old value and the overall score is never reloaded. With the change, the label stays "--", secondRatingBar gets the chosen rating, the label reads 我的评分(n)：, and getNewFanDetail is still called. The normal case is unchanged: "12人" still becomes "13人".

Edge cases: hasRated is still set before the parse, so a later submit will not try to bump the count again. That matches what the user sees, since the rating did count. A response whose toString is empty throws JSONException in the JSONObject constructor and now shows the failure toast. The comments above the Ok check and above the count parse both describe the old behaviour, so both need rewording to match the new handling.

A test should feed the callback a null result, a JSON string with Ok "false", a JSON string without Ok, and a non-JSON string, and check that each shows exactly one 评分失败 toast and that ratingLayout stays hidden. A second test should send a successful response while starsCountText holds non-numeric text. It should check that no exception escapes, that the label is unchanged, and that secondRatingBar and scoreCountLabel still get the submitted rating.

@@ -28,12 +28,12 @@
     @Override
     public void onResponse(Object result) {
         if (result == null) {
-            AppHelper.showToast(parent.activity.getApplication(), "评分失败");
+            showFailure();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result.toString());
-                // Ok must be the string "true"; any other value ends silently, and malformed JSON
-                // is only logged.
+                // Ok must be the string "true"; any other value, a missing Ok or malformed JSON is
+                // logged where possible and reported to the user as a failed rating.
                 if ("true".equals(jsonObject.getString("Ok"))) {
                     parent.activity.noRatingText.setVisibility(View.GONE);
                     parent.activity.ratingLayout.setVisibility(View.VISIBLE);
@@ -41,9 +41,14 @@
                     if (!parent.activity.hasRated) {
                         parent.activity.hasRated = true;
                         // The count is parsed after stripping 人, so "12人" becomes 13 and is shown
-                        // as "13人"; text that is not a number throws NumberFormatException.
-                        int raters = Integer.valueOf(parent.activity.starsCountText.getText().toString().replace("人", "")) + 1;
-                        parent.activity.starsCountText.setText(raters + "人");
+                        // as "13人". Text that is not a number leaves the label as it is, so the
+                        // rest of the success handling still runs.
+                        try {
+                            int raters = Integer.valueOf(parent.activity.starsCountText.getText().toString().replace("人", "")) + 1;
+                            parent.activity.starsCountText.setText(raters + "人");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     parent.activity.secondRatingBar.setRating(ratingBar.getRating());
@@ -52,10 +57,17 @@
 
                     // The second argument is the first 8 characters of the MD5 of detailUrl.
                     parent.activity.repository.getNewFanDetail(parent.activity.detailUrl, Md5Util.md5(parent.activity.detailUrl).substring(0, 8), new RatingSummaryCallback(this));
+                } else {
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
+
+    private void showFailure() {
+        AppHelper.showToast(parent.activity.getApplication(), "评分失败");
+    }
 }
